When emptying the recycle bin does not work, because the server answers with something other than success or the request itself fails, the user sees nothing and cannot tell that the files are still there. Every unsuccessful clear should give the user a brief visible message.

The success callback does something only when the result is non-null and its code is 200: it shows "清空成功" and posts true to clearSucceeded. Any other result falls out of the if without effect. The error callback writes a log line and stops there. So of the three ways a clear can end, only one reaches the user, and a refused or failed clear looks the same as one that is still running.

I want both unsuccessful endings to produce the same toast, so I add an else branch to the existing check and a call in the error callback, both going through one small private function that holds the text. I considered posting false to clearSucceeded and letting the screen react, but an observer may well treat any posted value as a finished clear, and that would have to be checked elsewhere first. A toast matches how success is already announced and leaves the LiveData signal meaning what it means today. I also don't show the server code or the exception message to the user, since neither is helpful text; the code goes to the log instead, next to where the exception message already goes.

Take a result with code 500. Today the condition is false and nothing happens; with the new lines the code is logged and "清空失败，请重试" appears, while clearSucceeded is not posted. A null result takes the same branch, and the safe call logs null as the code. A result with code 200 still gives "清空成功" and the posted true. A thrown exception is logged with its message as now and then shows the failure toast.

The error callback probably runs on the same thread as the success one, which already shows a toast, but that is worth confirming, as is whether it fires on cancellation when the user leaves the screen. A test should pin down four cases: code 200, another code, null and an exception, checking that exactly one toast appears each time and that clearSucceeded is posted only for 200.

@@ -64,18 +64,27 @@
             )
         }
         CoroutineJob.onSuccess(job) {
-            // Only a non-null result with code 200 shows the toast and posts clearSucceeded true;
-            // any other result leaves the screen unchanged.
+            // Only a non-null result with code 200 counts as cleared and posts clearSucceeded true;
+            // any other result tells the user that the clear failed and posts nothing.
             if (it != null && it.code == 200) {
                 it.run {
                     ToastUtils.showToast(viewModel.app, "清空成功")
                     viewModel.clearSucceeded.postValue(true)
                 }
+            } else {
+                AppLogger.log("clearRecycleBin rejected, code ==>>" + it?.code)
+                showClearFailed(activity)
             }
         }
-        // Failures are only logged, with no toast and no LiveData update.
+        // Failures are logged and shown to the user, with no LiveData update.
         CoroutineJob.onError(job) {
             AppLogger.log("getAccountFreeSpace error ==>>" + it.message)
+            showClearFailed(activity)
         }
     }
+
+    // Shared by rejected results and failed requests, so both look the same to the user.
+    private fun showClearFailed(activity: RecycleListActivity) {
+        ToastUtils.showToast(activity.viewModel.app, "清空失败，请重试")
+    }
 }
